A group row in the message list shows only the group's name. While a group is collapsed, nothing tells the user how many messages it holds, or that it holds none, so they have to open each group to find out. Screens that use this list should be able to ask for the number of messages to appear after the group's name, and to turn it on or off while the list is displayed. It must be off unless a screen asks for it, so existing screens keep showing exactly the text they show today.

The group row is built in getGroupView, which inflates msgmainlist_groupitem and puts the result of getName into its title view. That is the only text the method sets. The isExpanded argument is not used, so a collapsed row and an open one read the same. A user looking at a closed group named "Approvals" sees that word whether it holds three messages or none, and the only way to learn which is to tap it.

The adapter is the right place to fix this, because it already has both pieces of information: the group's name, and the child count that every expandable list adapter must report through getChildrenCount. A screen could instead append the number to each group's name before handing over the list, but that would alter the data objects and anything else that reads the name. It would also go stale as soon as a message arrived. Composing the text when the row is bound avoids both problems, since the number is worked out afresh each time.

I want the number to come from getChildrenCount and not from a separate look at the group's message list. The list view relies on that method to decide how many rows to open, so using it means the figure in the header cannot disagree with what the user sees after tapping. How that method treats a group with no message list at all still has to be checked, but I expect it to give zero, and whatever it gives will match the expansion.

The setting has to be off by default. Existing screens construct the adapter with a context and a list, and their headers must not change text without being asked. A boolean field that starts as false does that, with a public setMessageCountShown to switch it. I prefer a setter to another constructor parameter because a screen may want to flip it while the list is up, for example from a menu. The constructor signature stays as it is, and getGroupView still returns a freshly inflated row of the same layout.

Flipping the setting while rows are on screen does nothing visible unless the list is told to rebind, so the setter calls notifyDataSetChanged, which the base class provides. Doing so when the value has not changed would only cause pointless work, given that every group row is inflated anew, so the setter returns early in that case. A screen that sets the option before attaching the adapter pays nothing noticeable for the notification, as there is no observer yet.

Take a group named "Approvals" with three messages. The present lines show "Approvals", and with the setting off the new lines show the same. With it on, the row shows "Approvals (3)". A group with the same name and an empty message list shows "Approvals (0)". I keep the zero deliberately, because a group that opens to nothing is exactly the case where the user gains most from knowing beforehand.

A missing name needs a little care. Passing null to setText leaves the title empty today, and that must remain so while the setting is off, so the name is passed through untouched. With the setting on, plain concatenation would print the word "null" in front of the number. For a null or empty name the row therefore shows just "(3)", with no leading space. A null entry in the group list is a separate matter: getGroupView already calls getName on the entry directly and would fail there, and this work leaves that alone.

The comment at the top says each group row shows the group's name, which would become incomplete, so it should mention the optional number. A test should pin down the default text, the text with the setting on for three messages and for none, and the nameless group in both states. It should also register a data observer and check that changing the setting notifies once, while setting the same value again does not notify at all.

@@ -1,6 +1,7 @@
 /*
- * Backs a two-level expandable list of message groups: each group row shows the group's name and
- * each child row shows one message of that group. Group and child ids are plain positions and are
+ * Backs a two-level expandable list of message groups: each group row shows the group's name,
+ * followed by the number of its messages when that is switched on, and each child row shows one
+ * message of that group. Group and child ids are plain positions and are
  * declared unstable, so the list view rebinds rows by position after the data changes. Child rows
  * cache their views in a holder stored as the view tag. The holder is reused whenever the list
  * passes a recycled row back.
@@ -26,6 +27,8 @@
 	private LayoutInflater layoutInflater;
 	private int groupNameFontSize;
 	private Context context;
+	// Off by default, so that a group row shows the bare name unless a screen asks for more.
+	private boolean messageCountShown = false;
 
 	public MessageListAdapter(Context context,
 			List<MessageGroupVO> messageGroupList) {
@@ -34,6 +37,18 @@
 		this.messageGroupList = messageGroupList;
 		Resources resources = context.getResources();
 		resources.getDimensionPixelSize(R.dimen.commonPadding);
+	}
+
+	/**
+	 * Switches the number of messages after each group's name on or off. It may be called while
+	 * the list is displayed: the rows are rebound when the setting really changes.
+	 */
+	public void setMessageCountShown(boolean messageCountShown) {
+		if (this.messageCountShown == messageCountShown) {
+			return;
+		}
+		this.messageCountShown = messageCountShown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,8 +113,25 @@
 			View convertView, ViewGroup parent) {
 		convertView = layoutInflater.inflate(R.layout.msgmainlist_groupitem, null);
 		((TextView) convertView.findViewById(R.id.messagemainlist_itemgroup_titleTextView))
-				.setText(messageGroupList.get(groupPosition).getName());
+				.setText(getGroupTitle(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of a group row. The number is taken from getChildrenCount, so it always
+	 * equals the number of rows the group expands to, zero included.
+	 */
+	private CharSequence getGroupTitle(int groupPosition) {
+		CharSequence name = messageGroupList.get(groupPosition).getName();
+		if (!messageCountShown) {
+			return name;
+		}
+		String count = "(" + getChildrenCount(groupPosition) + ")";
+		// A group without a name shows the number alone, not the word "null" before it.
+		if (name == null || name.length() == 0) {
+			return count;
+		}
+		return name + " " + count;
 	}
 
 	@Override
